The embedded server always labels its response as text/plain, so a page or JSON payload served through it is shown as raw text or misread by the web view. Callers need to be able to say what type the content is, with plain text as the default.

Today the constructor opens the ServerSocket, waits for one client and passes the bytes to sendFile. sendFile writes a fixed header block, and the Content-type line there is the literal "Content-type: text/plain". Whatever the bytes are (HTML, JSON, a script), the client is told they are plain text. A web view honours that header, so HTML arrives as source text rather than a rendered page. Nothing a caller passes in can change this, because the type is baked into the string.

The least disruptive fix is a second constructor that also takes the content type. The existing two-argument constructor delegates to it with a default of "text/plain", so current callers keep getting exactly the same header. I store the type in an instance field rather than adding a parameter to sendFile. sendFile is package-private and other code may call it, so its signature should stay as it is. The field is set at the very start of the new constructor, before the blocking accept and the call to sendFile, so it is in place when the header is written. The whole serve cycle still runs inside the constructor, and that does not change. I keep the default in a static next to TAG, in the same style as the file's other static strings.

For edge cases, a null or blank type should not produce a header like "Content-type: null". In that case the field keeps its initial value, DEFAULT_CONTENT_TYPE. A non-blank value is trimmed so stray spaces do not end up in the header. Parameters such as a charset are passed through as written. The comment on the old constructor now says it serves plain text, and the new constructor gets its own comment. A test should connect to the port and check the Content-type line in two cases: first with the two-argument form, then with an explicit type.

Examples: new HttpServer(8080, bytes) sends "Content-type: text/plain" now and afterwards. new HttpServer(8080, bytes, "text/html; charset=utf-8") sends "Content-type: text/html; charset=utf-8". Passing null or "  " falls back to "Content-type: text/plain".

@@ -13,9 +13,20 @@
     private ServerSocket ss;
     static String docroot = ".";
     static String TAG = "HttpServer";
+    static String DEFAULT_CONTENT_TYPE = "text/plain";
+    private String contentType = DEFAULT_CONTENT_TYPE; // Sent in the Content-type header.
 
-    // Serves the given content to a single client connecting on the given port.
+    // Serves the given content as plain text to a single client connecting on the given port.
     public HttpServer(int port, byte[] byteContent) {
+        this(port, byteContent, DEFAULT_CONTENT_TYPE);
+    }
+
+    // Serves the given content with the given Content-type to a single client connecting on
+    // the given port; a null or blank type falls back to plain text.
+    public HttpServer(int port, byte[] byteContent, String contentType) {
+        if (contentType != null && contentType.trim().length() > 0) {
+            this.contentType = contentType.trim();
+        }
 
         try { // Create a ServerSocket to
             ss = new ServerSocket(port); // listen on the given port,
@@ -53,7 +64,7 @@
             s.print("HTTP/1.0 200 OK\r\n"); // Response code
 
             s.print("Server: WebtechHttpServer/1.0\r\n");
-            s.print("Content-type: text/plain\r\n");
+            s.print("Content-type: " + contentType + "\r\n");
             // The headers carry no Content-length, so the client finds the end of the body only
             // when the stream is closed below.
             s.print("\r\n"); // HTTP headers end with a blank line.
